The settings screen has a device-info block with a version row and a system row, but nothing ever fills them. Whatever placeholder the layout carries stays there, so a user who wants to tell support which app build, Android release or phone they have has to dig it out elsewhere. The block should show the installed app version and the Android release, expand on tap to fuller device details (model, screen, locale, current save folder), and copy a complete report to the clipboard on long press. The expanded state should survive rotation and stay current when the save folder changes.

The screen binds llDeviceInfo, mTvVersion and mTvSystem through the generated binding, so they exist as soon as ButterKnife.bind returns in onCreate. After that no line in the activity touches them. The only text views the activity writes are mTvSavePath in onResume and the feedback badge in the count callback. So the version and system rows show whatever the layout declares, which cannot reflect the build that is actually installed. The block is not clickable either, so there is no way to move its contents anywhere useful, for example into a feedback message.

That is the gap I want to close, and it belongs to this screen's own job. Settings is where a user expects to read the app version, and the feedback row sits on the same page. A support conversation almost always starts with "which version, which phone". The data comes from sources the activity can reach without new dependencies. The package manager gives the installed package info, and android.os.Build gives the release, API level, manufacturer and model. The display metrics come from getResources(), which the file already calls for drawables.

For the version row I read PackageInfo once, in a small helper that catches PackageManager.NameNotFoundException and prints the stack trace. That matches how the rate-us fallback treats its second failure. The helper returns null in that case. The version text is then left exactly as the layout had it, and I do not overwrite it with something meaningless. With versionName "2.1.0" and versionCode 35 the row reads "V2.1.0 (35)". Today it reads whatever placeholder the XML holds. I format with Locale.US so the number is not rendered with locale-specific digits. I use String.valueOf on versionName because the manifest may leave it unset and the field can then be null.

The system row gets a short line by default, "Android " plus Build.VERSION.RELEASE plus the API level. On an Android 10 device that is "Android 10 (API 29)". Tapping the block switches the row to a multi-line detail view. That view holds the same system line, then the manufacturer and model, the screen size in pixels with densityDpi, the default locale, and the current save folder from SavePathManager. Tapping again collapses it. I keep one boolean for this state rather than two separately maintained texts. refreshSystemText is the single place that decides which text to draw.

The save folder is part of the details, and SavePathActivity can change it while this screen is paused. So refreshSystemText has to run on every resume, not only in onCreate. onResume already refreshes mTvSavePath for exactly that reason, so calling refreshSystemText right after it keeps both rows in step. It also means initDeviceInfo does not need to draw the system row itself. onResume always follows onCreate, so the first draw happens there. I say so in the method comment so nobody adds a duplicate draw later.

A long press builds the full report. That is an app line with the package name, versionName and versionCode, followed by the same detail lines. The report goes on the clipboard as plain text through ClipboardManager and ClipData.newPlainText. getSystemService may in principle return null, so I return early in that case rather than crash on a settings tap. For confirmation I show a long toast containing the copied report itself. The file's only other toast uses a string resource, and this change stays within the activity, so it adds no new resource. Showing the actual text also tells the user precisely what will be pasted.

I considered building the report once in onCreate and caching it, but the save path and even the locale can differ by the time the user presses. Building it on demand is cheap, because it is a few string appends and one package lookup, and it is always correct. I also considered putting the listener on mTvVersion alone. The block is the natural target, though, and its child text views are not long-clickable by default, so a press anywhere in llDeviceInfo reaches the block's listeners. The generated binding probably attaches no click of its own to llDeviceInfo, since none of the bound click methods is a device-info handler. That is worth a glance when testing.

The expanded flag must survive recreation. Otherwise rotating the phone with the details open would silently collapse them. I save it in onSaveInstanceState under a private key constant and restore it in onCreate before initView runs. The restore happens right after binding, and onResume then draws the right text. The key is only used for the in-memory instance bundle, so it touches no stored preferences or server-facing format.

What I deliberately leave out matters as much. The report does not include the VIP or watermark state. Those belong to BillingUtil and stay untouched, and nothing in the watermark row, its dialogs or onActivityResult changes. No analytics event is sent for the new taps, so the existing GaManager event names stay exactly as they are. The feedback SDK call and its badge callback are unchanged as well.

A layout concern remains to be checked. If mTvSystem is declared single-line or with a maxLines limit, the expanded details will be truncated. The toggle still works and the long press still copies the full text, but the on-screen view would be less useful. The detail lines are separated by '\n', so a TextView that wraps normally shows them one per row.

Edge cases follow from the helpers. A missing package info leaves the version row alone and drops only the version part of the report's app line. The package name still prints. Build.MANUFACTURER and Build.MODEL are appended as they come, so an odd vendor string simply appears verbatim. Screen metrics are the current orientation's, so after rotating, the expanded view shows the swapped width and height on the next resume or toggle. That is accurate rather than a bug.

Several comments need mending. The class header now mentions the device-info block, and the onCreate note about why binding happens there now also names mTvSystem, mTvVersion and llDeviceInfo, since onResume reads the first and initDeviceInfo reads the other two. The new fields and methods carry short doc comments in the same tone as the existing ones.

A test should pin down several things. A fresh start shows the version row as "V" plus versionName and versionCode in parentheses, and shows the short system line. One tap shows the multi-line details including the current save folder, and a second tap returns to the short line. After choosing a new folder on the save-path screen and coming back, the expanded view shows the new folder. Rotation keeps the expanded state. A long press puts the report, starting with "App: " and the package name, on the clipboard. The watermark row, rate-us, share and feedback rows must behave exactly as before.

@@ -5,15 +5,24 @@
  * ad offer chosen by device country, VIP users toggle it, and onWindowFocusChanged redraws the
  * switch whenever the window regains focus. A billing result with BillingUtil.REQ_CODE hides the
  * watermark row once the user is VIP. Other rows open feedback (with an unread badge), the store
- * page, sharing, tutorials, subscription info, the save-path screen and festival themes.
+ * page, sharing, tutorials, subscription info, the save-path screen and festival themes. The
+ * device-info block shows the installed version and the Android release; a tap expands it to
+ * fuller device details and a long press copies a support report to the clipboard.
  */
 package com.welnolix.perfectme.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +78,16 @@
      */
     private ImageView switchWaterMask;
 
+    /**
+     * Instance-state key for deviceInfoExpanded, so the open details survive rotation.
+     */
+    private static final String KEY_DEVICE_INFO_EXPANDED = "device_info_expanded";
+
+    /**
+     * Whether mTvSystem shows the full device details (true) or only the short Android line.
+     */
+    private boolean deviceInfoExpanded;
+
     // bound by SettingActivity_ViewBinding
     LinearLayout llRoot;
     LinearLayout llDeviceInfo;
@@ -92,11 +111,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Binding has to happen here, before onResume, because onResume reads mTvSavePath and the
-        // festival click reads tvBtnChris.
+        // Binding has to happen here, before onResume, because onResume reads mTvSavePath and
+        // mTvSystem, initDeviceInfo reads mTvVersion and llDeviceInfo, and the festival click
+        // reads tvBtnChris.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            deviceInfoExpanded = savedInstanceState.getBoolean(KEY_DEVICE_INFO_EXPANDED, false);
+        }
 
         initView();
+        initDeviceInfo();
     }
 
     @Override
@@ -108,6 +132,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         // the save screen may have changed the folder
         mTvSavePath.setText(SavePathManager.getInstance().getSavePath());
+        // the expanded device details list the save folder too
+        refreshSystemText();
     }
 
     void clickNewBanner() {
@@ -143,6 +169,93 @@
 
     void clickSaveTo() {
         startActivity(new Intent(this, SavePathActivity.class));
+    }
+
+    /**
+     * Fills the version row once and wires the device-info block: a tap switches the system row
+     * between the short line and the full details, and a long press copies the full report.
+     * The system row itself is drawn by refreshSystemText, which onResume calls.
+     */
+    private void initDeviceInfo() {
+        String versionText = buildVersionText();
+        if (versionText != null) {
+            mTvVersion.setText(versionText);
+        }
+
+        llDeviceInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deviceInfoExpanded = !deviceInfoExpanded;
+                refreshSystemText();
+            }
+        });
+        llDeviceInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceReport();
+                return true;
+            }
+        });
+    }
+
+    private void refreshSystemText() {
+        mTvSystem.setText(deviceInfoExpanded ? buildDeviceDetails() : buildSystemText());
+    }
+
+    /**
+     * For example versionName "2.1.0" with versionCode 35 gives "V2.1.0 (35)". Returns null when
+     * the package info cannot be read, so the layout's text is kept.
+     */
+    private String buildVersionText() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        return String.format(Locale.US, "V%s (%d)", String.valueOf(info.versionName), info.versionCode);
+    }
+
+    private String buildSystemText() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * One line each for the system, the device, the screen, the locale and the save folder.
+     */
+    private String buildDeviceDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+        details.append(buildSystemText()).append('\n');
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @").append(metrics.densityDpi).append("dpi").append('\n');
+        details.append(Locale.getDefault().toString()).append('\n');
+        details.append(SavePathManager.getInstance().getSavePath());
+        return details.toString();
+    }
+
+    /**
+     * The text a long press copies: the app line followed by the device details.
+     */
+    private String buildDeviceReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("App: ").append(getPackageName());
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
+            report.append(' ').append(info.versionName).append(" (").append(info.versionCode).append(')');
+        }
+        report.append('\n').append(buildDeviceDetails());
+        return report.toString();
+    }
+
+    private void copyDeviceReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String report = buildDeviceReport();
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", report));
+        // shows exactly what will be pasted
+        Toast.makeText(this, report, Toast.LENGTH_LONG).show();
     }
 
     private void initView(){
@@ -301,6 +414,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_INFO_EXPANDED, deviceInfoExpanded);
+    }
+
     private void feedback(){
         GaManager.sendEvent("setting_page", "feedback");
         Intent intent = new Intent(this, FeedbackActivity.class);
@@ -357,4 +476,16 @@
         btnWaterMash.setVisibility(View.GONE);
         Toast.makeText(this, getString(R.string.tips_remove_watermark), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * This app's own package info, or null if the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
